The dialog-tapping helper in the playlist tests always acts on whichever dialog was shown most recently. It never checks that the click just before it actually opened a dialog. If a More button, the sort button or a delete confirmation stops showing one, the tap can land in a dialog left over from an earlier step. Toggles like "like" would still pass, and other cases fail with a bare null pointer. Each tap should be allowed only in a dialog that the preceding click or tap has just shown, and a failure should say which step showed nothing.

Today `dialogTap(int id)` drains the main looper, asks `ShadowDialog.getLatestDialog()` for the most recent dialog, calls `findViewById(id).performClick()` on it, and drains the looper again. `more(View page, int row)` clicks `im_more_album` and then hands the row id to `dialogTap`. Every test that drives a dialog repeats the same two-step shape: a `performClick()` on some opener, then `dialogTap`. Nothing in that chain checks that the opener produced a dialog. "Latest" only means the last one ever shown in this test, not the one this step was supposed to open.

That matters most where a test taps the same control more than once. In the like-and-unlike test, the player's `im_more` is clicked three times, each followed by a tap on `rl_like`, and the test expects favourite counts of 1, 0 and 1. Suppose the second and third clicks on `im_more` showed nothing. Then `getLatestDialog()` would still return the first More dialog, and its `rl_like` view would still carry its click listener. The second and third taps would toggle the favourite through that stale dialog, the counts would still read 1, 0, 1, and the test would pass while the More button was broken. The same holds for the two `more(page, R.id.rl_like)` calls on the album page: the second one could reuse the first dialog.

The confirmation flows fail differently. `more(page, R.id.rl_delete)` is followed by `dialogTap(2)`. If tapping `rl_delete` showed no confirmation, the latest dialog would be the More dialog. The lookup of id 2 would probably return null there, and the test would die with a NullPointerException that says nothing about which step went wrong. If the More dialog happened to contain a view with id 2, the test would tap the wrong thing silently.

What I want is that every tap must land in a dialog the step just before it showed. The helper should fail with a readable message when no dialog appeared or when the wanted view is missing. This fits the file's own job: it drives screens "the way a user would", and a user cannot tap a dialog that never opened.

To detect "a dialog was shown by this step", I first thought of comparing the latest dialog before and after the opener click by identity. That breaks if a screen keeps one dialog instance and re-shows it each time, which is a common pattern for choosers such as the camera option dialog. Identity would then fail a correct screen. Instead I count shows: `ShadowDialog.getShownDialogs()` probably records every `show()`, including repeated shows of the same instance. So the helper captures its size before the click and requires it to have grown before each tap. On top of that, the dialog it taps must report `isShowing()`, and the id must resolve to a view, asserted with a message naming the id.

The confirmation case needs the count captured before the tap that opens the confirmation, not before the first click. A helper that takes one id can't know when the previous tap began. So I fold the chain into one call. `dialogTap(View opener, int... ids)` clicks the opener, then for each id drains the looper, requires a new show since the previous step, taps the id, and records the new count as the baseline for the next id. `more(View page, int... rows)` becomes a thin wrapper over it with `im_more_album` as the opener. A delete with confirmation then reads `more(page, R.id.rl_delete, 2)`: the More dialog must appear, `rl_delete` is tapped in it, and then a further dialog must appear for id 2. The looper is drained before each tap and once after the last, so the timing the tests rely on stays the same: work posted to the main looper has run before any assertion looks at Share or the views.

Both helpers are private, so changing `more` from `int row` to `int... rows` only affects this class. Every existing `more(page, R.id.x)` call compiles unchanged. The old no-opener `dialogTap(int)` goes away, because keeping it would leave a path that taps stale dialogs. Every caller moves to passing its opener: the sort button `tv_right` in the playlists test, `im_more` in the player loop, `im_camera` twice in the new-playlist test, and the two delete confirmations.

The camera step in the new-playlist test needs a closer look. With the camera denied, it taps option 2 of the chooser and records the latest dialog as `asked`. It then reports request code 4 with CAMERA denied and asserts `assertSame(asked, ShadowDialog.getLatestDialog())` to show that no further dialog appears. That check has the same blind spot: re-showing `asked` itself would pass it. The call is also not followed by a looper drain, so a dialog posted from `onRequestPermissionsResult` would not have been shown yet when the assertion runs. I keep the `assertSame`. I also drain the looper after the permission result and assert that the shown-dialog count equals the count captured just before it, which pins down "no dialog at all". Both assertions get stricter; none get looser.

Two example runs. First, the player loop with a working `im_more`. Each iteration's click shows a dialog, the count grows by one, `rl_like` is found and tapped, and the sizes still read 1, 0, 1, as today. If only the first click shows a dialog, the old helper taps `rl_like` three times in that one dialog and passes. The new helper fails on the second iteration with "no dialog shown before tapping" followed by the numeric id of `rl_like`.

Second, album deletion. With a working confirmation, `im_more_album` shows the More dialog, `rl_delete` is tapped, the confirmation is shown, the count grows again, and id 2 is tapped. The MediaStore and in-memory checks then run as before. If `rl_delete` deleted immediately without confirming, the old code would probably throw a NullPointerException while looking for id 2 in the More dialog. The new helper stops at "no dialog shown before tapping 2".

There are edge cases. A dialog that dismisses itself on tap is fine, because showing is checked before the tap, not after. A dialog whose tap opens nothing further simply ends the chain. The helper never asserts that a tap closes its dialog, since the sort and chooser dialogs might legitimately stay open.

Counting shows relies on the count only growing within a test. Robolectric probably resets its dialog bookkeeping between tests, and the helper only compares sizes taken within one call, so earlier tests do not affect it.

Comments that describe the old behaviour need mending. That covers the file header's "taps inside the latest dialog", the Javadoc of both helpers, the delete comments, and the camera comment, which should now say the permission result must show no dialog at all.

No expectation about what the screens do changes. Playlist order, queue contents, Share contents, result codes and intents are asserted exactly as before. The only difference is that each dialog interaction now also proves the dialog came from the step that was meant to open it.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist and album screens through Robolectric the way a user would, then checks what
  * lands in Share, in MainActivity's album and song lists, and in MusicApp's play queue. Input is
- * clicks on views, taps inside the latest dialog, and results handed back with receiveResult.
+ * clicks on views, taps inside dialogs that the click or tap just before has shown, and results
+ * handed back with receiveResult.
  * State passes between screens as JSON in the "data" extra, or as a long playlist id. Each share()
  * call builds a new Share that reads what earlier steps stored. Almost every click is followed by
  * idle(), so work posted to the main looper has run before the next assertion looks at views or
@@ -86,8 +87,7 @@
         assertEquals(Arrays.asList("Zed", "Alpha"), names(lv));
         // tv_right opens the sort dialog; the view with id 1 inside it sorts by title, and that
         // choice is stored in Share as 1.
-        f.getView().findViewById(R.id.tv_right).performClick();
-        dialogTap(1);
+        dialogTap(f.getView().findViewById(R.id.tv_right), 1);
         assertEquals(Arrays.asList("Alpha", "Zed"), names(lv));
         assertEquals(1, share.getSortPlaylist());
 
@@ -156,11 +156,10 @@
         assertEquals(3, share().getPlayList().get(0).getArrSong().size());
         assertEquals(3, main.getArrAlbum().get(main.getArrAlbum().size() - 1).getArrSong().size());
 
-        // rl_delete asks for confirmation and the view with id 2 confirms. After that the album's
-        // rows are gone from MediaStore and from both in-memory lists, and the page gives way to
-        // LibraryFragment.
-        more(page, R.id.rl_delete);
-        dialogTap(2);
+        // rl_delete must show a confirmation dialog, and the view with id 2 in it confirms. After
+        // that the album's rows are gone from MediaStore and from both in-memory lists, and the
+        // page gives way to LibraryFragment.
+        more(page, R.id.rl_delete, 2);
         try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, "album=?", new String[]{"City Lines"}, null)) {
             assertEquals(0, c.getCount());
@@ -202,10 +201,10 @@
         assertEquals("Mix 2", text(page, R.id.tv_name_album));
         assertEquals("Mix 2", share().getPlayList().get(0).getName());
 
-        // Deleting through More with confirm id 2 empties Share. MainActivity's album list then
-        // keeps only positive ids, so the playlist, whose id is negative, is gone from it too.
-        more(page, R.id.rl_delete);
-        dialogTap(2);
+        // Deleting through More, then confirming with id 2 in the dialog rl_delete shows, empties
+        // Share. MainActivity's album list then keeps only positive ids, so the playlist, whose id
+        // is negative, is gone from it too.
+        more(page, R.id.rl_delete, 2);
         assertTrue(share().getPlayList().isEmpty());
         for (ItemAlbum a : main.getArrAlbum()) assertTrue(a.getAlbumId() > 0);
     }
@@ -232,11 +231,10 @@
         ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         List<Integer> sizes = new ArrayList<>();
-        // Three like taps from the player's More dialog toggle the current song in the favourites,
-        // so the stored count goes 1, 0, 1.
+        // Three like taps, each in a More dialog that im_more has just shown, toggle the current
+        // song in the favourites, so the stored count goes 1, 0, 1.
         for (int i = 0; i < 3; i++) {
-            play.findViewById(R.id.im_more).performClick();
-            dialogTap(R.id.rl_like);
+            dialogTap(play.findViewById(R.id.im_more), R.id.rl_like);
             sizes.add(share().getArrFav().size());
         }
         assertEquals(Arrays.asList(1, 0, 1), sizes);
@@ -276,20 +274,21 @@
         assertEquals(Arrays.asList("Harbour", "Morning Light"), songs(lv));
 
         // With the camera denied, option 2 of im_camera's dialog is tapped and the latest dialog
-        // is recorded; reporting request code 4 with the camera still denied must leave it the
-        // latest, so no further dialog appears.
+        // and the number of shown dialogs are recorded; reporting request code 4 with the camera
+        // still denied must show no dialog at all, neither a new one nor the recorded one again.
         shadowOf(act.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        act.findViewById(R.id.im_camera).performClick();
-        dialogTap(2);
+        dialogTap(act.findViewById(R.id.im_camera), 2);
         Dialog asked = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         act.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        idle();
         assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Once the camera is granted, the same option launches ACTION_PICK, and the picked image
         // URI becomes the cover.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        act.findViewById(R.id.im_camera).performClick();
-        dialogTap(2);
+        dialogTap(act.findViewById(R.id.im_camera), 2);
         it = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, it.intent.getAction());
         Uri cover = Uri.parse("content://media/external/images/media/9");
@@ -433,20 +432,36 @@
     }
 
     /**
-     * Opens the page's More dialog and taps the row with the given id inside it.
-     */
-    private static void more(View page, int row) {
-        page.findViewById(R.id.im_more_album).performClick();
-        dialogTap(row);
-    }
-
-    /**
-     * Drains the looper before the tap, so the dialog exists, and after it, so the tap's effects
-     * are applied; it acts only on the latest dialog.
-     */
-    private static void dialogTap(int id) {
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+     * Opens the page's More dialog and taps the given ids in turn: the first in the More dialog,
+     * each later one in the dialog the previous tap has shown, such as a delete confirmation.
+     */
+    private static void more(View page, int... rows) {
+        dialogTap(page.findViewById(R.id.im_more_album), rows);
+    }
+
+    /**
+     * Clicks opener, then taps each id in the dialog the step before it has shown: opener's click
+     * for the first id, the previous tap for each later one. Every step must show a dialog, so a
+     * tap never lands in one left over from an earlier step, and the id must exist in it. Shows
+     * are counted rather than compared by identity, so a dialog that is shown again counts too.
+     * The looper is drained before each tap, so the dialog exists, and after the last, so the
+     * taps' effects are applied.
+     */
+    private static void dialogTap(View opener, int... ids) {
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        for (int id : ids) {
+            idle();
+            int now = ShadowDialog.getShownDialogs().size();
+            assertTrue("no dialog shown before tapping " + id, now > shown);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("dialog for " + id + " is not showing", d.isShowing());
+            View row = d.findViewById(id);
+            assertNotNull("dialog has no view " + id, row);
+            shown = now;
+            row.performClick();
+        }
         idle();
     }
 
